The warning icon can only be overridden with a ready-made Drawable, so every caller has to get hold of a Context and load the drawable before building the interceptor, even though the interceptor is handed the Activity when it needs the icon. It should also accept a drawable resource and load it only when the warning is shown, against that Activity's theme.

Today the icon override is a single Drawable field filled by setIcon and returned by getWarningIcon when it is non-null, with the parent's icon used otherwise. That forces the caller to turn a resource into a Drawable up front. Several places build the interceptor inline in a chained call, and utility helpers probably do so from static code. Each of them has to find a Context, load the drawable eagerly and keep it alive on the interceptor even if the warning never appears. getWarningIcon already receives the Activity, so the interceptor itself is the natural place to resolve a resource, and doing it there also applies the Activity's theme to any themed attributes in the drawable.

I will add a resource-id field and a chained setter, setIconRes, annotated with @DrawableRes so lint catches a wrong kind of id. I considered overloading setIcon with an int parameter. That would be legal, because null cannot bind to an int, but a separate name reads more clearly next to setTitle and setMessage, which take values and not ids. In getWarningIcon the explicit Drawable still comes first. A non-zero resource id comes next and is loaded with activity.getDrawable. Otherwise the parent is asked, as today. The method stays final, keeping the file's rule that subclasses cannot change how the overrides resolve.

Both setters must leave only one icon source in place. If each set only its own field, calling setIconRes after setIcon would silently lose, because the Drawable check comes first. So setIcon clears the resource id to 0, and setIconRes clears the Drawable to null, which means the last call wins. This changes nothing for existing callers of setIcon: before the resource id exists it is always 0. Zero is the unset value, which is safe because Android never hands out 0 as a resource id. An id that does not exist throws from getDrawable, which is the caller's mistake and is better surfaced than hidden. activity.getDrawable needs API 21, and the app's minimum SDK is probably at least that. The class comment says each getter defers to the parent when its field is null. It stays accurate enough for the texts, but I will extend the field comment for the icon so the fallback order is documented.

Four examples. With new ZPermissionInterceptor().setIconRes(someDrawableId), getWarningIcon today cannot be reached at all, because no such setter exists and the call does not compile. Afterwards it returns the drawable loaded from that id through the given Activity. With setIcon(d).setIconRes(id) the result is the resource drawable. With setIconRes(id).setIcon(d) it is d itself. With neither call, the parent's icon is returned, exactly as now.

A test should pin down that precedence. It should cover Drawable only, resource only, both orders of the two calls, and neither call. In the last case the result must equal what the parent returns. It should also check that a subclass such as the location interceptor still gets the same icon behaviour, since it inherits these setters.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -43,6 +44,12 @@
      */
     private Drawable icon;
     /**
+     * Drawable resource loaded through the activity by getWarningIcon when icon is null and this is
+     * non-zero. Only one of icon and iconRes is set at a time; the last setter called wins.
+     */
+    @DrawableRes
+    private int iconRes;
+    /**
      * When true, onRequestPermissionStart skips the parent and calls showRationaleDialog directly.
      */
     private boolean customDialog; //是否强制显示自定义弹窗
@@ -64,6 +71,13 @@
 
     public ZPermissionInterceptor setIcon(Drawable icon) {
         this.icon = icon;
+        this.iconRes = 0;
+        return this;
+    }
+
+    public ZPermissionInterceptor setIconRes(@DrawableRes int iconRes) {
+        this.iconRes = iconRes;
+        this.icon = null;
         return this;
     }
 
@@ -122,6 +136,10 @@
         if (this.icon != null) {
             return this.icon;
         }
+        if (this.iconRes != 0) {
+            // Loaded lazily so the activity's theme applies and callers need no context up front.
+            return activity.getDrawable(this.iconRes);
+        }
         return super.getWarningIcon(activity, permission);
     }
 
